The distribution test reads the split-off delivery as "the second bpshead row". That is only true if the rows come back in insertion order. If they don't, the flag checks judge the plan itself or fail with an index error. The test should identify the part sent ahead by its own bill number.

At the moment delivery() returns rows("bpshead").get(1), and the header comment says this second row is taken to be the part split off and sent ahead. The test itself treats that part as the one whose bill number is the plan's number with -1 added. Nothing in delivery() checks this. It relies on the row order from rows(), which is probably the backend's storage order and is not promised to follow creation.

If the rows come back as [plan, plan-1], the old and new code agree and both return the -1 row. If they come back as [plan-1, plan], get(1) returns the plan row. The "配送中" and "已完结" assertions would then judge the wrong bill: they could fail for the wrong reason, or pass while the split part is wrong. If only the plan row exists because no split was written, get(1) throws IndexOutOfBoundsException, which says nothing about what went wrong.

I want delivery() to search the rows for the one whose bphbillno ends with "-1". That is the same suffix the test later uses for sent. I considered passing the bill number in. That would mean moving the sent variable earlier and touching both call sites. Keeping the signature leaves the callers as they are and keeps the change in the helper and its description.

The search also sharpens the check. If two rows end in "-1", it fails with "more than one part split off". If none does, it fails with "part split off" instead of an index error. The plan's own number is not expected to end in -1, since it is the base that the suffix is added to.

The comment above the class describes delivery() as reading the second row, so it has to be reworded to match.

@@ -3,8 +3,8 @@
  * stocks two goods, buys the distribution module, restarts the app, and makes a sale with a
  * delivery plan, returning the plan's bill number. The test then dispatches the plan in two parts
  * and delivers the first part. It checks three distribution reports and the deliverer's records in
- * the fourth bottom tab. delivery() reads the second bpshead row, which the assertions treat as
- * the part split off and sent ahead.
+ * the fourth bottom tab. delivery() finds the bpshead row whose bill number ends in -1, the part
+ * split off and sent ahead, whatever order the rows come back in.
  */
 package com.miratra.b.ui.stock.distribut;
 
@@ -249,9 +249,18 @@
     }
 
     /**
-     * The second bpshead row is the part split off from the plan.
+     * The bpshead row of the part split off from the plan, found by the -1 that its bill number
+     * ends with rather than by its position among the rows.
      */
     private JsonObject delivery() {
-        return rows("bpshead").get(1);
+        JsonObject found = null;
+        for (JsonObject row : rows("bpshead")) {
+            if (row.get("bphbillno").getAsString().endsWith("-1")) {
+                assertTrue("more than one part split off", found == null);
+                found = row;
+            }
+        }
+        assertTrue("part split off", found != null);
+        return found;
     }
 }
